The builder for this envelope message has no way to set anything. It only starts from the default instance, so code that wants to send a detail token or a flags value must build a bare instance and write its public fields directly. That route is fragile. The size is cached on the first call, so a field written after that call leaves the size stale, and nothing stops a caller from putting null back into a field the wire logic reads as unset. Callers need to read, set, merge and clear both fields through the builder. A message that has already been built must not change afterwards. Wire output must stay as it is today.

The message carries two fields. `detail_` is an optional nested Token at field 1, and null means unset. `flags_` is an unsigned 32-bit value at field 2, and zero is left off the wire. `writeTo` and `getSerializedSize` test the fields the same way, and `getDetail` hides a null behind `Token.DEFAULT_INSTANCE`. The other messaging entry points all go through `dynamicMethod`. Case 5 hands out a fresh `EnvelopeBuilder`, but that class has only a constructor that passes `DEFAULT_INSTANCE` to the base builder. Its doc comment says outright that it declares no setters. As things stand, a builder can only produce an empty envelope.

The only other way to get a populated envelope is to create an `Envelope3` and assign `detail_` and `flags_` by hand. The code around those fields shows why that is risky. `getSerializedSize` stores its result in `memoizedSerializedSize` and returns the cached value on every later call. A flags value written after a size has been computed would be sent with a stale length. Nothing separates a message still being filled in from one that has been handed out. And nothing prevents assigning null to `detail_`, which quietly drops the field from the wire. That last point matters less, but it is the same gap.

What I want is the usual lite builder shape. The builder gets a getter, a setter and a clear method for each field, plus a merge for the message field. The message gets matching read accessors. `GeneratedMessageLite.Builder` already provides the machinery. It holds the message under construction in `instance` and offers `copyOnWrite()`, which copies that instance before the first write after `build()`. So I route every builder write through `copyOnWrite()` and then a mutator on the message. The message being written is always one that nobody else holds yet, and an envelope returned by `build()` keeps its values if the builder is used again. The memoized size problem goes away for builder users, because a built message is never written to again.

I put the actual mutators on the message as private methods: `setDetail`, `mergeDetail`, `clearDetail`, `setFlags` and `clearFlags`. The builder is a nested class, so it can reach them through `this.instance`. Keeping them private means the public surface of `Envelope3` gains only read accessors, `hasDetail` and `getFlags`. No new public way is opened to change an envelope that has already been built. I leave the public fields alone, because other code may read or write them today, and making them private would break that.

For `detail_`, presence is decided by null. `hasDetail` is therefore just `detail_ != null`, the same test `writeTo` and `getSerializedSize` use. Because `getDetail` returns the default Token for an unset field, a caller cannot tell unset from empty without `hasDetail`. `setDetail` rejects null with a `NullPointerException`, since null here would mean "clear" and clearing should be stated with `clearDetail`. An empty but non-null Token stays a legal value. As the existing field comment says, it is still written as a tag plus a zero-length byte, so `setDetail(Token.DEFAULT_INSTANCE)` makes the envelope 2 bytes long, while `clearDetail()` makes it 0.

The merge rule already exists in the parse loop. When tag 10 arrives and `detail_` is set, the parser takes `this.detail_.toBuilder()`, reads the new Token, merges it in with `mergeFrom` and stores `buildPartial()`. Otherwise it keeps the new Token as is. I lift exactly that into the private `mergeDetail`. Merging a Token through the builder then behaves the same as seeing field 1 twice on the wire. The parse branch becomes a call to `mergeDetail` with the freshly read Token. The value it passes is never null, since `readMessage` returns a parsed message or throws. For an unset `detail_` it stores the read Token, and for a set one it stores the merged copy, as it does now. It keeps the raw `GeneratedMessageLite.Builder` type, as the parse code does, so there is no new reliance on how Token's builder is typed.

I considered offering a builder-of-Token overload of `setDetail`, as full generated code often does. Token's own builder type is not used anywhere here, and it would force a guess about its name and API. A plain Token argument covers the need.

For `flags_`, there is no presence beyond non-zero. Proto3 treats 0 as the default, and case 1 of `dynamicMethod` already passes `otherFlags != 0` as the presence flag. So there is no `hasFlags`. `clearFlags` sets 0, which is exactly what reading a message without field 2 gives. The value is an unsigned 32-bit number held in a Java int. `setFlags` accepts any int, and values of 2^31 and above read back as negative ints. That is worth a line in the field comment so nobody adds a "reject negative" check later. Such a check would wrongly refuse half the valid range, and `writeUInt32` handles the bit pattern correctly.

Working one example through: a fresh builder, `setFlags(300)`, `build()`. Today this cannot be written at all. With the new builder, `getFlags()` on the result is 300, `hasDetail()` is false, and `getSerializedSize()` is 0 for the absent detail plus 1 tag byte and 2 varint bytes for 300, which is 3. The existing comment on `getSerializedSize` gives a detail holding value 1 as 4 bytes. So adding `setDetail` with such a Token gives 7, matching the total that comment states. If I then call `setFlags(0)` on the same builder and build again, the second envelope is 4 bytes. The first envelope still reports flags 300 and a size of 3, because `copyOnWrite` gave the builder a new instance before writing.

A second example is merging. With `detail_` already holding some Token A, `mergeDetail(B)` produces the same value the parser would produce for a byte stream carrying A then B at field 1. Fields set in B override those in A, and fields unset in B keep A's values, as Token's own merge defines. If `detail_` is unset, `mergeDetail(B)` simply stores B. `mergeDetail(null)` throws, like `setDetail(null)`.

Comments need to follow the code. The class header should say that builders now fill the fields, not only that they start from the default. The builder's doc comment, which says it declares no setters, is now false and has to be rewritten to describe what the builder offers and the copy-before-write rule. The `detail_` comment gains a sentence on how the builder sets and clears it. The merge comment in the parse loop should point at the shared helper without changing what it says about field 1 seen twice.

Nothing about the wire format changes. `writeTo`, `getSerializedSize`, the tag numbers and the visitor merge in case 1 stay exactly as they are. Existing code that builds an empty envelope with `new EnvelopeBuilder()` still gets the default, and code that touches the public fields still compiles and behaves the same.

A test should pin down the following. A built message keeps its values after the builder is changed again. `hasDetail` flips with `setDetail` and `clearDetail`, while `getDetail` never returns null. `setDetail(null)` and `mergeDetail(null)` throw. A builder merge of two Tokens gives the same bytes as parsing field 1 twice. `setFlags(300)` yields 3 serialized bytes, and setting flags to -1 round-trips through bytes as -1.

@@ -3,7 +3,8 @@
  * integer at field 2, and converts it to and from wire bytes. writeTo and getSerializedSize test
  * the fields in the same order and skip unset ones, so the computed size matches what is written.
  * Merging, stream parsing, instance and builder creation and parser lookup all go through
- * dynamicMethod. Builders start from the immutable DEFAULT_INSTANCE built in the static block.
+ * dynamicMethod. Builders start from the immutable DEFAULT_INSTANCE built in the static block and
+ * fill both fields through their own setters, which copy the instance before the first write.
  */
 package app.proto;
 
@@ -21,9 +22,14 @@
 	public static volatile Parser<Envelope3> PARSER;
 	/**
 	 * Null means the field is unset. A non-null but empty Token is still written, as a tag plus a
-	 * zero length byte.
+	 * zero length byte. The builder only ever stores a non-null Token here, and clears the field by
+	 * putting null back.
 	 */
 	public Token detail_;
+	/**
+	 * Holds an unsigned 32-bit value in a Java int, so values of 2^31 and above read back as
+	 * negative. Any int is valid.
+	 */
 	public int flags_;
 
 	@Override
@@ -63,11 +69,56 @@
 		return i;
 	}
 
+	public boolean hasDetail() {
+		return this.detail_ != null;
+	}
+
 	public Token getDetail() {
 		Token token = this.detail_;
 		// Returns the shared default instead of null, so callers can read a missing detail without
-		// a null check. writeTo and getSerializedSize still test detail_ directly.
+		// a null check. writeTo and getSerializedSize still test detail_ directly; use hasDetail
+		// to tell an unset field from an empty Token.
 		return token == null ? Token.DEFAULT_INSTANCE : token;
+	}
+
+	public int getFlags() {
+		return this.flags_;
+	}
+
+	// The mutators below are reached only through EnvelopeBuilder, which copies the instance
+	// before writing, so a message that has been built is never changed afterwards.
+	private void setDetail(Token value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		this.detail_ = value;
+	}
+
+	// Same rule as a field 1 seen twice while parsing: an existing detail is combined with the new
+	// one rather than replaced.
+	private void mergeDetail(Token value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (this.detail_ == null) {
+			this.detail_ = value;
+			return;
+		}
+		GeneratedMessageLite.Builder builder = this.detail_.toBuilder();
+		builder.mergeFrom(value);
+		this.detail_ = (Token) builder.buildPartial();
+	}
+
+	private void clearDetail() {
+		this.detail_ = null;
+	}
+
+	private void setFlags(int value) {
+		this.flags_ = value;
+	}
+
+	private void clearFlags() {
+		this.flags_ = 0;
 	}
 
 	// Operations are dispatched by the ordinal of the requested method.
@@ -99,15 +150,10 @@
 							// Tag 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2.
 							if (tag == 10) {
 								// If detail_ is already set, the newly read Token is merged into a
-								// copy of it. A field 1 seen twice therefore combines both rather
-								// than keeping only the last.
-								GeneratedMessageLite.Builder builder = this.detail_ != null ? this.detail_.toBuilder() : null;
+								// copy of it (see mergeDetail). A field 1 seen twice therefore
+								// combines both rather than keeping only the last.
 								Token token = input.readMessage(Token.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-								this.detail_ = token;
-								if (builder != null) {
-									builder.mergeFrom(token);
-									this.detail_ = (Token) builder.buildPartial();
-								}
+								mergeDetail(token);
 								continue;
 							}
 							// Tag 16 is field 2 as a varint: (2 << 3) | 0. A repeated occurrence
@@ -168,12 +214,56 @@
 	}
 
 	/**
-	 * Declares no setters of its own; its constructor starts it from DEFAULT_INSTANCE.
+	 * Starts from DEFAULT_INSTANCE and offers a getter, setter and clear method for each field, plus
+	 * a merge for detail. Every write calls copyOnWrite first, so a message returned by build()
+	 * keeps its values when the builder is changed afterwards.
 	 */
 	public static final class EnvelopeBuilder extends GeneratedMessageLite.Builder<Envelope3, EnvelopeBuilder> implements MessageLiteOrBuilder {
 		public EnvelopeBuilder() {
 			super(Envelope3.DEFAULT_INSTANCE);
 		}
 
+		public boolean hasDetail() {
+			return this.instance.hasDetail();
+		}
+
+		public Token getDetail() {
+			return this.instance.getDetail();
+		}
+
+		public EnvelopeBuilder setDetail(Token value) {
+			copyOnWrite();
+			this.instance.setDetail(value);
+			return this;
+		}
+
+		public EnvelopeBuilder mergeDetail(Token value) {
+			copyOnWrite();
+			this.instance.mergeDetail(value);
+			return this;
+		}
+
+		public EnvelopeBuilder clearDetail() {
+			copyOnWrite();
+			this.instance.clearDetail();
+			return this;
+		}
+
+		public int getFlags() {
+			return this.instance.getFlags();
+		}
+
+		public EnvelopeBuilder setFlags(int value) {
+			copyOnWrite();
+			this.instance.setFlags(value);
+			return this;
+		}
+
+		public EnvelopeBuilder clearFlags() {
+			copyOnWrite();
+			this.instance.clearFlags();
+			return this;
+		}
+
 	}
 }
